Connectivity listeners are notified on every connectivity broadcast the system sends, not only when the connection actually comes or goes. Right after registration, and when a network switches, callers get called even though nothing they care about has changed. The analytics providers re-run their sync work each time. On top of that, the receiver is registered as soon as the object is built and is never unregistered, so it keeps running even with no listeners. Listeners should be called only on a real switch between connected and disconnected, and broadcasts should be received only while someone is listening.

Today the constructor does two things at once. It fetches the ConnectivityManager, and it builds an anonymous BroadcastReceiver that it registers straight away for ConnectivityManager.CONNECTIVITY_ACTION. The receiver's onReceive takes a copy of the listeners set and runs every listener. It never looks at the actual connection state, so it does no filtering at all. Every broadcast counts as a change, whatever it says.

That does not match the class comment, which says listeners are told "when the connectivity status changes". CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the last value at once. That means every listener already added fires once right after registration, even though nothing happened. The system also sends this action for transitions that leave the device online, such as moving from one network to another. Both analytics providers hang a sync runnable on this hook, and one of them checks isConnected before doing work, so repeated broadcasts most likely turn into repeated sync attempts. There is also a lifetime issue. The receiver is registered in the constructor, and the object never keeps a handle it could use to unregister it. The registration lasts as long as the Context does, even when the listener set is empty.

I want two things. First, the receiver is only registered while at least one listener exists. Second, the receiver compares the current state against the last one it saw and runs listeners only when the boolean from isConnected flips. Both depend on the same bit of state: the connected flag recorded when monitoring starts. So they belong together rather than being two separate fixes.

Another approach would be to read extras from the intent, for example the "no connectivity" flag, and act on that. But isConnected already holds the one definition of "connected" that callers use. Reusing it in the receiver means the notification and the query can never disagree. I also considered keeping the eager registration and just filtering out the sticky delivery. That would leave the receiver running with no audience, and it would still need the same state tracking. So lazy registration costs almost nothing extra.

Concretely, the Context and the receiver become final fields, so both addListener and removeListener can reach them. Two new booleans appear: receiverRegistered and lastConnected. addListener adds to the set. If the receiver is not registered yet, it first samples isConnected into lastConnected, then registers the receiver with the same IntentFilter the constructor used. removeListener removes from the set and unregisters once the set is empty. Both methods become synchronized, because callers may add or remove from a background thread while onReceive runs on the main thread. Inside onReceive, a block that locks on the outer instance checks receiverRegistered and compares the fresh state with lastConnected. It updates lastConnected and copies the set. The listeners then run outside the lock, so a listener that calls removeListener or addListener from inside run cannot deadlock. The existing snapshot idea stays, for the same reason as before.

Take an example. The device is online when the first listener is added. Under the present lines the constructor has already registered, so that listener fires on every broadcast that arrives later. Under the new lines, addListener records lastConnected as true and registers. The sticky broadcast then finds isConnected true, which equals lastConnected, so nothing runs. When Wi-Fi drops and no other network is active, isConnected returns false, which differs from true. The listener runs and lastConnected becomes false. When the network comes back, it runs again. A move from one network to another without a gap in between leaves the flag at true, so it no longer triggers listeners. That is intended, since nobody went offline.

There are a few edge cases. AnalyticsProvider and YandexMetricaAnalyticsProvider both call removeListener before addListener. If the set is already empty, removeListener sees receiverRegistered as false and does not unregister, which is the right outcome. Unregistering an unregistered receiver would throw, so the flag is what protects against that. If the listener being removed and re-added is the only one, the receiver is unregistered and then registered again, and lastConnected is re-sampled. A broadcast that was already queued before unregistering could still reach onReceive. The receiverRegistered check in the locked block makes such a late delivery do nothing. If connectivityManager is null, isConnected always returns false, so the flag never flips and listeners never fire. That looks reasonable for a device that has no connectivity service.

Several comments have to change because they would become false. The constructor's javadoc says it registers a receiver, and the comment inside onReceive explains field initialisation order to justify reading listeners. Both get rewritten to describe the lazy registration and the change check. The class comment should say that notifications happen on a switch between connected and disconnected, and only while listeners exist. The javadoc on the listeners set stays true: adding a listener twice still results in one run per change, and removing an unknown listener does nothing. addListener and removeListener get a sentence each about the registration they now control.

Callers keep compiling and get the same behaviour, except for the change that is the point of this task: fewer calls. AppModule still calls new ConnectivityUtils(context). addListener, removeListener and isConnected keep their signatures. No new imports are needed, since Context, BroadcastReceiver, IntentFilter and ConnectivityManager are already imported.

A test should use a fake Context and pin down several things. No registerReceiver call happens in the constructor. Exactly one registration happens on the first addListener, and none on the second. unregisterReceiver is called exactly when the last listener is removed, and never when removing from an empty set. It should also feed the receiver broadcasts while stubbing getActiveNetworkInfo. A broadcast with an unchanged state must not run the listener. A connected-to-disconnected switch must run it exactly once. A broadcast that arrives after unregistering must be ignored.

@@ -12,37 +12,50 @@
 /**
  * This class is responsible for checking the connectivity status of the device and monitoring changes in connectivity.
  * It uses the ConnectivityManager system service to perform the connectivity check and notifies registered listeners when
- * the connectivity status changes.
+ * the device switches between connected and disconnected. Connectivity broadcasts are only received while at least one
+ * listener is registered.
  */
 public class ConnectivityUtils {
     private ConnectivityManager connectivityManager;
+    private final Context context;
+    private final BroadcastReceiver broadcastReceiver;
+    /** Whether broadcastReceiver is currently registered with context. */
+    private boolean receiverRegistered;
+    /** Connection state last reported to listeners, or sampled when monitoring started. */
+    private boolean lastConnected;
 
 
     /**
-     * Constructor for ConnectivityUtils. Initializes the connectivity manager and registers a BroadcastReceiver to
-     * receive connectivity changes.
+     * Constructor for ConnectivityUtils. Initializes the connectivity manager and prepares a BroadcastReceiver that
+     * is registered only while listeners are present.
      *
      * @param context The context of the application or activity.
      */
     public ConnectivityUtils(Context context) {
+        this.context = context;
         // Null when the service is unavailable; isConnected then reports false.
         connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // listeners is already set here, because field initializers run before the
-                // constructor body even though it is declared below. Listeners run on the main
-                // thread, since the receiver is registered without a Handler.
-                for (Runnable listener : new HashSet<Runnable>(listeners)) {
+                // Only a flip of the connected state is reported; the sticky broadcast delivered on
+                // registration and network switches that stay connected are ignored. Listeners run
+                // on the main thread, outside the lock, since the receiver has no Handler.
+                HashSet<Runnable> snapshot;
+                synchronized (ConnectivityUtils.this) {
+                    boolean connected = isConnected();
+                    if (!receiverRegistered || connected == lastConnected) {
+                        return;
+                    }
+                    lastConnected = connected;
+                    snapshot = new HashSet<Runnable>(listeners);
+                }
+                for (Runnable listener : snapshot) {
                     listener.run();
                 }
             }
         };
-        IntentFilter filter =
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(broadcastReceiver, filter);
-
     }
 
     /**
@@ -54,19 +67,34 @@
     /**
      * Registers a listener that will be notified when the connectivity status changes.
      *
+     * The first listener starts monitoring and records the current connection state as the baseline.
+     *
      * @param listener The listener to be notified of connectivity changes.
      */
-    public void addListener(Runnable listener) {
+    public synchronized void addListener(Runnable listener) {
         listeners.add(listener);
+        if (!receiverRegistered) {
+            lastConnected = isConnected();
+            IntentFilter filter =
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(broadcastReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     /**
      * Removes a listener that was previously registered for connectivity changes.
      *
+     * Removing the last listener stops monitoring until a listener is added again.
+     *
      * @param listener The listener to be removed.
      */
-    public void removeListener(Runnable listener) {
+    public synchronized void removeListener(Runnable listener) {
         listeners.remove(listener);
+        if (receiverRegistered && listeners.isEmpty()) {
+            context.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
